The wallpaper grid forgets everything about the user's choice. After a wallpaper is applied, nothing in the grid shows which one it was. Rotating the device rebuilds the screen scrolled back to the top. A quick double tap opens two apply screens on top of each other. A result of 10 or 11 is acted on no matter which request it answers.

The screen should keep track of the wallpaper applied from it and keep that item marked and in view across recreation. One tap should open exactly one apply screen, and only answers to that request should count.

Today the activity builds the grid once in initGrid and attaches an item click listener. Each tap starts the apply screen with the tapped position and request code 10. onActivityResult looks only at resultCode. A 10 re-applies the wallpaper whose id sits under "id_wallpaper" in the "pre_lock" preferences, and an 11 finishes the activity. No state is kept about which cell was tapped or applied, and nothing goes through onSaveInstanceState. So the grid has no memory, and a configuration change gives a fresh grid scrolled to the top.

Three separate gaps come from this. First, the user cannot see in the grid which wallpaper is current. Second, the click listener has no guard. Two taps in quick succession, say on positions 3 and 5, both reach startActivityForResult before the first apply screen covers the grid, so two apply screens stack up. Third, the comment in onActivityResult says only resultCode decides, and that is the problem: a result with code 10 or 11 from any other request would also re-apply or close. All three come down to the screen not tracking the selection it started, so I treat them as one piece of work.

I keep two ints, appliedPosition and pendingPosition, both starting at AdapterView.INVALID_POSITION. pendingPosition is set on tap and cleared when the result for the apply request arrives. While it is set, further taps are ignored, which is the double-launch guard. appliedPosition takes the tapped position once the apply screen reports 10. Both values go into the saved instance state and are read back in onCreate before initGrid runs. This covers both cases: recreation while idle, and recreation while the apply screen is still open and the result has not been delivered yet.

For the marking I use the grid's own choice mode rather than teaching WallpaperGridAdapter about a selected index. setChoiceMode with CHOICE_MODE_SINGLE and setItemChecked are on GridView already, so I need nothing from the adapter I cannot see. Whether the checked cell looks different depends on the adapter's item views reacting to the activated state. That probably needs a selector in the item layout to be visible, which has to be checked. I could instead map "id_wallpaper" back to a position, but that needs the element type returned by getWallpapers, which this class never looks into. I could also write the position to "pre_lock", but that adds a stored setting that other screens read from the same file. Instance state is enough for keeping things across recreation.

In single choice mode the grid checks a cell by itself on every click, before the listener runs. So a tap that ends in cancel would leave the wrong cell marked. That is why restoreCheckedWallpaper runs both after a successful apply and after any result other than 11. It checks appliedPosition if it is valid and below wallpaperGrid.getCount(). Otherwise it clears the choices and requests a layout, because clearChoices alone does not refresh the visible cells. The same bounds check protects against a restored position that no longer exists if the wallpaper list shrinks. In initGrid I also call setSelection on a valid appliedPosition so the grid scrolls back to it after rotation.

onActivityResult now returns early unless requestCode is the apply request. The magic 10 and 11 become named constants for the request code and the two result codes. The values stay exactly the same, because the apply screen probably sets them literally. The re-apply through applyWallpaperById and the finish on 11 are unchanged for the real request, and I rewrite the now-false comment there. The pending position is read into a local and cleared before branching, so a close, a cancel and an apply all reopen the grid for taps.

Take some examples. Tap position 3 and the apply screen returns 10. Today the wallpaper is re-applied and the grid looks as before. Afterwards the wallpaper is re-applied the same way and cell 3 is checked. Rotate the device then. Today the grid starts at the top with nothing marked. Afterwards the bundle carries 3, so the grid scrolls to it and checks it. Next, tap 7 and back out of the apply screen, which gives RESULT_CANCELED, 0. The grid's automatic check on 7 is undone and 3 is marked again. Finally, double tap 3 and 5. Only one apply screen opens, and it receives position 3.

Some cases need care. If the saved state lost the pending position, the local is INVALID_POSITION, and a result of 10 then clears the mark instead of marking a wrong cell. If the apply screen answers 11, the activity finishes, so restoring the mark would be wasted work and I skip it. onActivityResult runs after onCreate on a recreated activity, so wallpaperGrid is always initialised when restoreCheckedWallpaper touches it.

A test should check several things. A second click while a request is pending does not start another activity. A result of 10 under a different request code does not call applyWallpaperById. After a 10 the tapped position is the checked item. A cancel restores the previous checked item. The saved bundle round-trips both positions through recreation.

@@ -24,6 +24,16 @@
     private LockScreenUtils wallpaperManager;
     private SharedPreferences prefs;
 
+    private static final int REQUEST_APPLY_WALLPAPER = 10;
+    private static final int RESULT_WALLPAPER_APPLIED = 10;
+    private static final int RESULT_CLOSE_SCREEN = 11;
+    private static final String STATE_APPLIED_POSITION = "state_applied_position";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+
+    // Position applied from this screen, and position whose apply screen is still open.
+    private int appliedPosition = AdapterView.INVALID_POSITION;
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +42,10 @@
         // This is the same "pre_lock" preferences file that SplashActivity reads, so saved values
         // are shared between the screens.
         prefs = getSharedPreferences("pre_lock",MODE_PRIVATE);
+        if(savedInstanceState!=null) {
+            appliedPosition = savedInstanceState.getInt(STATE_APPLIED_POSITION, AdapterView.INVALID_POSITION);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, AdapterView.INVALID_POSITION);
+        }
         initGrid();
     }
 
@@ -40,19 +54,50 @@
         wallpaperAdapter = new WallpaperGridAdapter(
                 this,LockScreenUtils.getWallpapers(this, "wallpapers_iphone"));
         wallpaperGrid.setAdapter(wallpaperAdapter);
+        wallpaperGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        restoreCheckedWallpaper();
+        if(appliedPosition!=AdapterView.INVALID_POSITION) {
+            wallpaperGrid.setSelection(appliedPosition);
+        }
         wallpaperGrid.setOnItemClickListener(new WallpaperItemClickListener());
+    }
+
+    private void restoreCheckedWallpaper() {
+        if(appliedPosition!=AdapterView.INVALID_POSITION && appliedPosition<wallpaperGrid.getCount()) {
+            wallpaperGrid.setItemChecked(appliedPosition,true);
+        }else {
+            appliedPosition = AdapterView.INVALID_POSITION;
+            wallpaperGrid.clearChoices();
+            wallpaperGrid.requestLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLIED_POSITION, appliedPosition);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode decides the outcome; any other result leaves the grid open and
-        // unchanged.
-        if(resultCode==10) {
+        // Only answers to the apply request count; any other result code from it leaves the
+        // grid open with the previously applied wallpaper checked again.
+        if(requestCode!=REQUEST_APPLY_WALLPAPER) {
+            return;
+        }
+        int tappedPosition = pendingPosition;
+        pendingPosition = AdapterView.INVALID_POSITION;
+        if(resultCode==RESULT_WALLPAPER_APPLIED) {
             wallpaperManager.applyWallpaperById(this, prefs.getString("id_wallpaper",""));
+            appliedPosition = tappedPosition;
+            restoreCheckedWallpaper();
         }else {
-            if(resultCode==11) {
+            if(resultCode==RESULT_CLOSE_SCREEN) {
                 finish();
+            }else {
+                restoreCheckedWallpaper();
             }
         }
     }
@@ -66,9 +111,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View v,
                 int position, long id) {
+            // Ignore further taps until the apply screen already opened has answered.
+            if(pendingPosition!=AdapterView.INVALID_POSITION) {
+                return;
+            }
+            pendingPosition = position;
             Intent i = new Intent(LockiPhone_SetWallpagerLockscreenActivity.this, LockiPhone_ApplyWallpaperActivity.class);
             i.putExtra("position",position);
-            startActivityForResult(i,10);
+            startActivityForResult(i,REQUEST_APPLY_WALLPAPER);
 
         }
 
